The player can only take whatever quality the built-in priority lists pick first from a video's play URLs. If a viewer chooses a quality such as "sd" by hand, the model has no way to keep that choice. The URL the player asks for ignores it, and nothing reports which quality is actually used. A quality picker also has no way to list only the qualities this video really has. The model should be able to hold an optional chosen quality and use it when a URL exists for it, falling back to today's choice otherwise. It should also be able to list the playable qualities.

Today the playback URL the player consumes comes from getVideoSrcUrl. That method hands NetworkUtils2.isMetered() to getVideoUrl(boolean). getVideoUrl walks one of two priority lists from VideoMoUtil and returns the first non-empty playUrl entry, or "". The matching key can be learned through getVideoFormat(boolean), which reaches the same decision via getTagByPriorityTagList. Both lists are global, so every video on every screen resolves to the same ranking of quality keys. The only way to play a different quality is for a caller to dig into playUrl itself and bypass the VideoSrcData contract the player relies on.

That gap matters for a sharpness switch. The viewer's choice has to survive rebinds of the same model, and it has to flow through getVideoSrcUrl, because that is what the player reads. The model already carries client-side state in fields prefixed with local, such as localScaleType, localAutoPlay and localPlayProgress. A nullable localPreferredFormat sits naturally next to localScaleType and defaults to null, so every existing instance behaves exactly as now.

I considered making the priority lists themselves configurable. They live in VideoMoUtil and are shared by every video, so changing them would leak one video's choice into others. I also considered changing getVideoUrl(boolean) or getTagByPriorityTagList to honour the preference. Their documented contract is "walk the selected list", though, and the deprecated getVideoFormat() funnels through the same helper. Keeping them untouched and layering the preference only on getVideoSrcUrl keeps the old entry points predictable.

The core is a private helper, getPreferredFormatUrl. It returns playUrl.get(localPreferredFormat) only when playUrl is non-null, the preference is non-empty, and the entry is non-empty. In every other case it returns null. getVideoSrcUrl asks it first and otherwise falls through to the unchanged getVideoUrl(NetworkUtils2.isMetered()). Since the helper never returns an empty string, getVideoSrcUrl still never returns null. That keeps getId's fallback, which calls getVideoSrcUrl, valid.

The player side also needs to know which quality is actually playing, so the picker can highlight it. A new getVideoSrcFormat mirrors getVideoSrcUrl. It returns localPreferredFormat when the helper finds a URL for it, and otherwise getVideoFormat(NetworkUtils2.isMetered()). The network flag is read on each call, as getVideoSrcUrl already does. In principle it could change between the two calls, but that is the same exposure the existing pair of getters has.

For the picker itself, getAvailableFormats(boolean) walks the same WiFi or mobile list as getVideoUrl(boolean) and collects, in list order, every key whose URL is non-empty. It returns an empty ArrayList when playUrl is null, never null, so the picker can iterate without checks. That needs a java.util.ArrayList import. Keys in playUrl that the lists do not name are left out, consistent with how getVideoUrl(boolean) ignores them. If a list ever repeated a key it would appear twice, but the lists are probably distinct.

All new methods follow the file's instrumentation pattern, checking InstrumentAPI.support with fresh keys "51", "52" and "53" that no existing method uses, so a dispatched override can still replace them.

cloneSmartVideoMo builds the copy used when a video moves between screens. If the preference were not copied, a viewer who picked "sd" would silently drop back to the default quality on the cloned instance. I copy it alongside affect. The clone's doc says uncopied fields keep defaults, and that stays true. updateLongVideoInfo replaces playUrl but not the preference. A chosen key therefore keeps applying to the refreshed URLs when present and falls back when absent, which is the behaviour I want.

Take playUrl {"hd": "A", "sd": "B"} with a priority list that puts hd ahead of sd. Today getVideoSrcUrl gives "A" whatever the viewer wants. With localPreferredFormat set to "sd", it gives "B" and getVideoSrcFormat gives "sd". With the preference set to "ud", which has no URL, both fall back: "A" and "hd", the same as today. With the preference null, nothing changes at all, so the existing callers that build or clone models keep getting what they get now.

A test should pin down several cases. With no preference, getVideoSrcUrl equals getVideoUrl(NetworkUtils2.isMetered()). An available preference wins over the list. An empty or missing preferred entry falls back. getVideoSrcFormat names the key whose URL getVideoSrcUrl returned. getAvailableFormats returns an empty list for a null playUrl and skips empty entries. A clone carries the preference.

@@ -27,6 +27,7 @@
 import com.taobao.movie.android.integration.utils.VideoMoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -177,6 +178,11 @@
     public String scm = "";
     public long playCount = -1;
     public String localScaleType = null;
+    /**
+     * Quality key such as "hd" or "sd" chosen on this device. When set and playUrl has a non-empty
+     * entry for it, getVideoSrcUrl and getVideoSrcFormat use it instead of the priority lists.
+     */
+    public String localPreferredFormat = null;
     public boolean localAutoPlay = true;
     public boolean isWaterMarkFilmDetailStyle = false;
     public boolean verticalVideo = false;
@@ -254,6 +260,7 @@
         smartVideoMo2.priceTip = smartVideoMo.priceTip;
         smartVideoMo2.youkuVid = smartVideoMo.youkuVid;
         smartVideoMo2.affect = smartVideoMo.affect;
+        smartVideoMo2.localPreferredFormat = smartVideoMo.localPreferredFormat;
         return smartVideoMo2;
     }
 
@@ -277,6 +284,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL stored under localPreferredFormat, or null when no preference is set, playUrl
+     * is null or the entry for the preferred key is empty.
+     */
+    private String getPreferredFormatUrl() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "51")) {
+            return (String) iSurgeon.surgeon$dispatch("51", new Object[]{this});
+        }
+        Map<String, String> map = this.playUrl;
+        if (map == null || TextUtils.isEmpty(this.localPreferredFormat)) {
+            return null;
+        }
+        String str = map.get(this.localPreferredFormat);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Lists, in priority order, the keys of the WiFi list (z true) or mobile list (z false) whose
+     * playUrl entry is non-empty. Keys not in the list are ignored. Never null; empty when playUrl
+     * is null or no listed key has a URL.
+     */
+    public List<String> getAvailableFormats(boolean z) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "52")) {
+            return (List) iSurgeon.surgeon$dispatch("52", new Object[]{this, Boolean.valueOf(z)});
+        }
+        List<String> arrayList = new ArrayList<>();
+        Map<String, String> map = this.playUrl;
+        if (map == null) {
+            return arrayList;
+        }
+        for (String str : z ? VideoMoUtil.getWifiChoicePriorityList() : VideoMoUtil.getMobileChoicePriorityList()) {
+            if (!TextUtils.isEmpty(map.get(str))) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -601,7 +651,8 @@
     }
 
     /**
-     * Passes the result of NetworkUtils2.isMetered() as the flag of getVideoUrl(boolean). The
+     * Returns the URL of localPreferredFormat when playUrl has a non-empty entry for it. Otherwise
+     * passes the result of NetworkUtils2.isMetered() as the flag of getVideoUrl(boolean). The
      * result is never null and is "" when no listed quality has a URL.
      */
     @Override
@@ -611,7 +662,27 @@
         if (InstrumentAPI.support(iSurgeon, "48")) {
             return (String) iSurgeon.surgeon$dispatch("48", new Object[]{this});
         }
+        String preferredFormatUrl = getPreferredFormatUrl();
+        if (preferredFormatUrl != null) {
+            return preferredFormatUrl;
+        }
         return getVideoUrl(NetworkUtils2.isMetered());
+    }
+
+    /**
+     * Names the quality key whose URL getVideoSrcUrl returns: localPreferredFormat when it has a
+     * URL, otherwise getVideoFormat with the same network flag. Null when no listed key has a URL.
+     */
+    @Nullable
+    public String getVideoSrcFormat() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "53")) {
+            return (String) iSurgeon.surgeon$dispatch("53", new Object[]{this});
+        }
+        if (getPreferredFormatUrl() != null) {
+            return this.localPreferredFormat;
+        }
+        return getVideoFormat(NetworkUtils2.isMetered());
     }
 
     /**
